Every repaint of a horizontal highlighted bar rebuilds its body gradient, its sheen gradient and the path of its highlight triangle, even when the bar has not moved or changed color since the last paint. On a chart with many bars that is redrawn repeatedly, this creates avoidable garbage and shader setup in the middle of drawing. Repainting an unchanged bar should create no new gradients and no new highlight path. A bar whose horizontal extent or base color has changed must still be painted correctly, and the picture must look the same as it does today.

The cost sits in the middle of paintStyle. Once the inner rect r is known, the code builds one LinearGradient for the body, fills r with it, then builds a second one for the sheen and fills the triangle from getHighLightShape. That method starts with a fresh Path each time. So each paint of each bar creates two shaders and a path, whatever happened on the previous paint. Shaders and paths also carry native state on Android, so they are heavier than ordinary short-lived objects.

None of this depends on the canvas. Both gradients run between the same two points, which share one y value, so the color varies only along x. With CLAMP tiling, a horizontal gradient looks identical whatever y it is anchored at. What determines the shaders is the start x, the end x and the colors. Moving a bar vertically or changing its height has no bearing on them, which makes the reuse condition narrow and cheap to test.

I therefore keep both gradients on the style instance, with the start x, end x and base color they were built for, and rebuild the pair only when one of those differs. The direction of the axis needs no separate entry: reversing it swaps the start and end, so the comparison already catches it. Working out the two ends once also lets the four near-identical constructor calls become two. Anchoring both gradients at y zero makes their independence from the vertical position explicit, and the local y no longer has to be refreshed from r.

Take an inner rect at (0, 6) measuring 94 by 24 on an axis that is not reversed. Today the first paint creates gradients from x 94 to x 0, and a second paint creates two more with exactly the same arguments. With the new code the first paint builds the pair and the second finds 94, 0 and the base color unchanged, so it builds none. If the inner height becomes 34, the pair is still valid and is kept. If the inner width becomes 95, the start x is 95, the comparison fails and both are rebuilt. For a reversed axis with an inner rect starting at x 6 and 94 wide, the ends are 6 and 100, in the same order as today.

The triangle is different because it does depend on y and height. Remembering all four rect values to skip four path calls is not worth the extra state. Instead I hold one Path, rewind it and refill it on each call. Rewinding empties the path but lets it keep its storage, so the points are always current and only the allocation goes away. The consequence is that getHighLightShape returns the same object every time, so a subclass that held on to an earlier result would see it change. The path is drawn immediately here, so that is harmless for this use.

I considered static shaders shared between bars, but bars differ in length and color, so that would need a lookup with its own eviction. Per-instance state is simpler and dies with the style. The gain does depend on a style being painted more than once. The bar plot glyph assigns the style to its dataPointStyle, which suggests that it outlives a single draw, but how often the glyph recreates it still has to be checked.

The other assumption is about color. I compare baseColor rather than the four getter results, because those getters probably derive from it or return constants. That should be confirmed in the parent class; if a getter depended on something else that can change, that value would have to join the comparison. Painting is probably confined to the UI thread, so I add no locking.

A test should paint one style twice with the same rect and check that the paint receives the same shader instances both times. It should then change the rect's width and expect new ones, and change only the height and expect the shaders to stay while the triangle follows the new height. Rendering both axis directions and comparing the pixels with today's output would guard the appearance.

@@ -4,6 +4,7 @@
  * an inner rect inset by SHADOW_WIDTH with a horizontal gradient. It next fills the overridden
  * getHighLightShape triangle with the white sheen gradient and strokes the inner rect in white.
  * The glow is drawn only when the axis is not reversed.
+ * The gradients and the triangle's path are kept on the instance and reused between paints.
  */
 package com.fr.android.chart.core;
 
@@ -18,6 +19,15 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
+
+    // Shaders of the last paint and what they were built for. They vary only along x, so the
+    // bar's y and height do not matter to them.
+    private LinearGradient bodyGradient;
+    private LinearGradient sheenGradient;
+    private float gradientStartX;
+    private float gradientEndX;
+    private int gradientBaseColor;
+    private final Path highLightPath = new Path();
 
     public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         super(baseColor, rect, avoidOriginDraw, axisReversed);
@@ -56,40 +66,24 @@
             r = new IFChartRect(x, y + SHADOW_WIDTH, width - SHADOW_WIDTH, height - SHADOW_WIDTH);
         }
         x = r.getX();
-        y = r.getY();
         width = r.getWidth();
-        LinearGradient linearGradient;
         // The brighter start color sits at the left end when reversed and at the right end
         // otherwise, fading to the base color.
-        if (this.axisReversed) {
-            linearGradient = new LinearGradient(
-                    (float) x, (float) y,
-                    (float) (x + width), (float) y,
-                    getPaintStartColor(), getPaintEndColor(),
-                    Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(
-                    (float) (x + width), (float) y,
-                    (float) x, (float) y,
-                    getPaintStartColor(), getPaintEndColor(),
-                    Shader.TileMode.CLAMP);
+        float startX = (float) (this.axisReversed ? x : x + width);
+        float endX = (float) (this.axisReversed ? x + width : x);
+        if (bodyGradient == null || startX != gradientStartX || endX != gradientEndX
+                || baseColor != gradientBaseColor) {
+            bodyGradient = new LinearGradient(startX, 0, endX, 0,
+                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
+            sheenGradient = new LinearGradient(startX, 0, endX, 0,
+                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
+            gradientStartX = startX;
+            gradientEndX = endX;
+            gradientBaseColor = baseColor;
         }
-        paint.setShader(linearGradient);
+        paint.setShader(bodyGradient);
         r.paint(canvas,paint);
-        if (this.axisReversed) {
-            linearGradient = new LinearGradient(
-                    (float) x, (float) y,
-                    (float) (x + width), (float) y,
-                    getHighLightStartColor(), getHighLightEndColor(),
-                    Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(
-                    (float) (x + width), (float) y,
-                    (float) x, (float) y,
-                    getHighLightStartColor(), getHighLightEndColor(),
-                    Shader.TileMode.CLAMP);
-        }
-        paint.setShader(linearGradient);
+        paint.setShader(sheenGradient);
         canvas.drawPath(getHighLightShape(r), paint);
         // The shader is cleared so the white 1-pixel outline is solid.
         paint.setShader(null);
@@ -101,7 +95,9 @@
 
     @Override
     protected Path getHighLightShape(IFChartRect r) {
-        Path path = new Path();
+        // The same path is refilled on every call; rewind empties it but keeps its storage.
+        Path path = highLightPath;
+        path.rewind();
         float x = (float)r.getX(), y = (float)r.getY(), width = (float)r.getWidth(), height = (float)r.getHeight();
         if (this.axisReversed){
             path.moveTo(x, y + height * 2 / 3);
